When a format definition has many problems, the parser keeps the first ten error messages and silently drops the rest. Nothing in the returned text says that more errors were found. The cap is also fixed, so a caller checking a badly broken definition cannot ask to see every error, or fewer.

I want the parser to say how many errors were left out whenever the cap is reached. I also want callers to be able to choose the cap, or turn it off, and to read the total number of errors found. Existing callers should see exactly what they see today, unless more than ten errors occur.

Today three places record errors: the constructor's catch around the parse, the error handler and the fatal-error handler. Each one uses the same test, `numErrors++ < MAX_ERRORS`, before appending to `errorMessages`. The counter goes up even when the message is not kept. With the constant at 10, the first ten messages are stored and every later one is counted and then discarded. The count is never reported. `getErrorMessages` just returns the buffer, so a definition with 10 errors and one with 200 produce text of the same shape. The reader of that text has no hint that anything was cut.

The limit is also hard-wired. Someone fixing a large definition would often like every problem in one pass. A tool that only wants a yes/no answer would be happy with one message. Neither is possible, because the parse runs inside the only constructor and reads the constant directly.

I want to keep the default behaviour intact. The single-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum number of messages to keep, and it passes `MAX_ERRORS`, so anyone who passes just a file gets the same cap of 10. Java requires the `this(...)` call to come first, which is fine: the old body moves into the new constructor, and the new constructor stores the limit in a `maxErrors` field before the parse runs. That ordering matters. The parse happens in that same constructor, and the handlers read the limit during the parse. Storing it before the parse means it is already set when the first error arrives.

For the meaning of the argument, I take zero or a negative number to mean "keep everything". The alternative would be to throw `IllegalArgumentException`. But the constructor is documented as never throwing to the caller, and "no limit" is the most useful thing a non-positive value could mean. I note this in the Javadoc of the parameter.

Instead of rewriting the same comparison three times against a field, I pull the counting and appending into one private method, `addErrorMessage`. It increments `numErrors` and appends only when there is no limit or the new count is still within it. The old test compared the pre-increment value with `< 10`, which is the same as the post-increment value being `<= 10`. So with the default limit the same first ten messages survive, in the same order. The message texts built at each call site are unchanged character for character. Only the surrounding `if` and the `errorMessages.append` call go away. The comments beside the constructor's catch and in `error()` mention the fixed cap of ten, so they need rewording to describe the shared, configurable limit.

`getErrorMessages` gains a trailer. When a positive limit is in force and `numErrors` exceeds it, the returned text is the buffer followed by `Further Errors Not Shown:Count[n]` and a newline, where n is `numErrors - maxErrors`. I build the trailer on demand rather than appending it to the buffer at the end of the constructor. That keeps the buffer a plain record of kept messages and avoids ordering concerns with the catch block. I also add `getErrorCount`, which returns `numErrors`, so a caller can get the total without parsing text.

Two examples. A definition with 13 validation errors under the default limit currently yields ten "XML Parse Error" blocks and nothing else. With the change it yields the same ten blocks followed by `Further Errors Not Shown:Count[3]`, and `getErrorCount` returns 13. The same file parsed with a limit of 0 yields all thirteen blocks, no trailer, and a count of 13. A clean definition such as the orders format still yields an empty string: `numErrors` stays 0, so the trailer condition is false.

Callers are safe. The test that expects an empty string for a valid definition still gets one. The tests that look for `cvc-complex-type.2.4.b` or `cvc-elt.1` use `contains`. Those messages fall within the first ten, so they are still present, and the trailer only adds text after them. The frame checks whether the text is non-empty. That remains true exactly when at least one error occurred, because the trailer can only appear when errors exist.

There is one subtlety. A fatal error is reported through `fatalError`, and the parser then usually throws out of `parse`, so the constructor's catch counts it a second time. That double count exists today and feeds the same counter. I leave it alone, because changing it would alter which messages survive under the default limit. `getErrorCount` therefore reports what the counter has always held, and I describe it as the number of errors recorded rather than distinct problems.

Tests should pin down the following. A definition with more than ten schema errors under the default constructor produces exactly ten "XML Parse Error" blocks plus a trailer whose count equals `getErrorCount() - 10`. The same definition with a limit of 0 produces no trailer and one block per counted error. A limit of 1 keeps only the first message. A valid definition reports a count of 0 and an empty string under any limit.

@@ -29,15 +29,32 @@
 	
     private static final Logger logger = Logger.getLogger(FormatTypeParser.class);
     
+    /** Number of error messages kept when the caller gives no other limit. */
     private static final int MAX_ERRORS = 10;
 
+    // Most error messages to keep; zero or less keeps them all.
+    private int                            maxErrors;
+
+    /**
+     * Constructor, keeping at most the default number of error messages.
+     *
+     * @param aInputFile         Input file.
+     */
+    public FormatTypeParser(File aInputFile) {
+        this(aInputFile, MAX_ERRORS);
+    } // End of constructor.
+
     /**
      * Constructor.
      *
      * @param aInputFile         Input file.
-     */
-    public FormatTypeParser(File aInputFile) {
+     * @param aMaxErrors         Most error messages to keep; zero or less keeps them all.
+     */
+    public FormatTypeParser(File aInputFile,
+                            int  aMaxErrors
+    ) {
         inputFile              = aInputFile;
+        maxErrors              = aMaxErrors;
         errorMessages          = new StringBuffer();
         okayToProcess          = true;
 	numErrors              = 0;
@@ -83,21 +100,18 @@
 	  // failed above, xr is null and the resulting exception lands in the catch below.
 	  xr.parse(inputFile.getAbsolutePath());
 	} catch (Throwable th) {
-	  // numErrors is incremented even when the message is dropped, so at most MAX_ERRORS (10)
-	  // messages are kept across parse, error and fatal-error reports combined; the eleventh and
-	  // later are counted but not recorded.
-	  if (numErrors++ < MAX_ERRORS) {
-	    errorMessages.append("Format Definition Error:"
-                               + "Type["
-                               + th.getClass().getName()
-                               + "] "
-                               + "Message["
-                               + th.getMessage()
-                               + "]"
-                               + "\n"
-                               + "\n"
-            );
-	  } // End of IF...
+	  // Counted against the same limit as error and fatal-error reports; messages past the limit
+	  // are counted but not recorded.
+	  addErrorMessage("Format Definition Error:"
+                          + "Type["
+                          + th.getClass().getName()
+                          + "] "
+                          + "Message["
+                          + th.getMessage()
+                          + "]"
+                          + "\n"
+                          + "\n"
+          );
 	} // End of try...catch...
     } // End of constructor.
     
@@ -107,8 +121,42 @@
      * @return                         Error messages.
      */
     public String getErrorMessages() {
+      if ((maxErrors > 0)
+          && (numErrors > maxErrors)
+      ) {
+        return(errorMessages.toString()
+               + "Further Errors Not Shown:"
+               + "Count["
+               + (numErrors - maxErrors)
+               + "]"
+               + "\n"
+        );
+      } // End of IF...
       return(errorMessages.toString());
     } // End of getErrorMessages.
+
+    /**
+     * Return the number of errors recorded, including any not kept as messages.
+     *
+     * @return                         Number of errors.
+     */
+    public int getErrorCount() {
+      return(numErrors);
+    } // End of getErrorCount.
+
+    /**
+     * Count an error and keep its message while within the limit.
+     *
+     * @param aMessage                 Error message to keep.
+     */
+    private void addErrorMessage(String aMessage) {
+      numErrors++;
+      if ((maxErrors <= 0)
+          || (numErrors <= maxErrors)
+      ) {
+        errorMessages.append(aMessage);
+      } // End of IF...
+    } // End of addErrorMessage.
     
     /**
      * Process the element.
@@ -485,19 +533,17 @@
         // Once any validation error is seen, every later start and end tag is ignored, so a
         // document with errors yields only the record types completed before the first error.
         okayToProcess = false;
-        // Shares the counter with fatalError and the constructor, so the 10-message cap applies to
+        // Shares the counter with fatalError and the constructor, so the message limit applies to
         // all of them together.
-        if (numErrors++ < MAX_ERRORS) {
-          errorMessages.append("XML Parse Error:"
-                               + "Line["
-	                       + exception.getLineNumber()
-	                       + "]"
-	                       + "="
-	                       + exception
-	                       + "\n"
-	                       + "\n"
-          );
-        } // End of IF...
+        addErrorMessage("XML Parse Error:"
+                        + "Line["
+                        + exception.getLineNumber()
+                        + "]"
+                        + "="
+                        + exception
+                        + "\n"
+                        + "\n"
+        );
     } // End of error.
     
     /**
@@ -513,17 +559,15 @@
         );
         // Same cutoff as error(): after a fatal error no further elements are turned into types.
         okayToProcess = false;
-        if (numErrors++ < MAX_ERRORS) {
-          errorMessages.append("XML Parse Fatal Error:"
-		           + "Line["
-	                   + exception.getLineNumber()
-	                   + "]"
-	                   + "="
-	                   + exception
-	                   + "\n"
-	                   + "\n"
-          );
-        } // End of IF...
+        addErrorMessage("XML Parse Fatal Error:"
+                        + "Line["
+                        + exception.getLineNumber()
+                        + "]"
+                        + "="
+                        + exception
+                        + "\n"
+                        + "\n"
+        );
     } // End of fatalError.
 
     /**
